The input dialog can only be confirmed by tapping its positive button. When the user finishes typing and presses the keyboard's Done key, nothing is submitted. The user then has to reach for the button. Pressing Done in the text field should confirm the dialog just as the positive button does, with the same callback and text, and then close it.

Right now `onCreateDialog` inflates the layout as an `EditText` and builds an `AlertDialog` whose positive and negative buttons route to `onPositiveClick` and `onNegativeClick`. The only extra behaviour on the field is a focus listener that keeps the soft keyboard visible. No editor action listener is installed, so the keyboard's Done key falls through to the `TextView` default. That default probably just hides the keyboard and leaves the dialog open. For a one-line prompt, such as the comment dialog opened from the news detail screen, the natural way to finish is Done, and ignoring it feels broken.

I want the Done action to do exactly what the positive button does, so I will call the existing `InputDialog.this.onPositiveClick(d)` from an `OnEditorActionListener` on `inputTextField`. That keeps a single code path. The text is read at that moment, the caller's `PARAMS` bundle is forwarded to an activity implementing `InputDialogListener`, and the dialog is dismissed. Subclasses that override `onPositiveClick` automatically get the same behaviour for the keyboard action. An alternative would be to find the dialog's positive button and call `performClick()` on it. That only works after the dialog is shown and goes through view lookups for no gain.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, returns true in that case, and returns false for everything else so the default handling still applies. I deliberately do not treat a hardware Enter key (action `IME_NULL` with a key event) as confirmation. `TextView` passes Enter to the editor listener even for multi-line fields, and the layout is caller-supplied, so a multi-line layout would suddenly submit instead of inserting a newline. A layout that sets a different IME action, such as Go or Send, keeps its current behaviour. Like the focus listener, this listener captures `d`, so it has to be attached after `create()`. That is why it sits right after the existing focus listener.

Take an example. The user types "Nice article" into the comment dialog and presses Done. Today the keyboard probably closes, the dialog stays up, and no callback fires. With the new listener, `onInputDialogPositiveClick` receives the dialog, the params bundle and "Nice article", and the dialog is dismissed. If the field is empty and the user presses Done, the callback receives "", the same as tapping OK on an empty field. Nothing in the negative path changes, and the listener interface, the arguments keys and all `newInstance` overloads stay as they are.

The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should check three things. An `onEditorAction` call with `IME_ACTION_DONE` must deliver the current text and params to an implementing activity and dismiss the dialog. Any other action id must return false and leave the dialog open. An activity that does not implement the listener must still see the dialog dismissed on Done.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnerex.sideline.R;
 
@@ -135,6 +138,20 @@
             }
         });
 
+        // The keyboard's Done action confirms the dialog exactly like the positive button. Other
+        // actions, including a hardware Enter, keep their default handling so multi-line layouts
+        // still get newlines.
+        inputTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p_v, int p_actionId, KeyEvent p_event) {
+                if (p_actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputDialog.this.onPositiveClick(d);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return d;
     }
 
